The view holder for the poi_standard layout gives poor errors when the layout does not match it. If a child id exists but points to a different widget type, bind fails with a bare ClassCastException that names two classes but not the id. The root cast sits between child lookups, so whether a wrong root or a missing child is reported depends on which child is missing. bind should check the root first, then report the first child that is missing or of the wrong type, naming its resource id. Missing views should still raise the same NullPointerException text.

Today bind works through a labelled block. For each of the five ids it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That covers absent views well. It does nothing deliberate about views that are present but have the wrong type.

The type check happens implicitly. findChildViewById is generic in its return type, and each result goes straight into a variable typed ImageButton, FrameLayout, Button or WebView. So the compiler inserts a cast at each assignment. If content_frame turns out to be, say, a LinearLayout, that cast throws a ClassCastException. Its message only says that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. It names no id, and bind never gets the chance to resolve one. When two children share a type, or a layout variant swaps one widget for another, that message leaves the developer guessing which view is wrong.

The root has a second problem. scrollview is the root itself cast to LinearLayout, and that cast sits after addButton and content_frame but before sponsor_bar, visit_button and webview. The existing comment admits the consequence. With a wrong root type and a missing addButton, the caller gets the missing-view NullPointerException. With a wrong root type and a missing sponsor_bar, the caller gets a ClassCastException. Which fault wins depends on where the missing child sits in the lookup order, not on anything meaningful. The return statement also casts rootView to LinearLayout a second time, which is redundant with scrollview.

I want one consistent order of diagnosis. The root comes first, because every other field hangs off it and it doubles as scrollview. If it is not a LinearLayout, bind throws a ClassCastException naming the expected class and the actual class, whatever the children look like. Then the five ids are checked in their present order. The first one that is missing still leaves the block and produces the unchanged NullPointerException text. The first one that is present but not an instance of its declared type throws a ClassCastException naming the resource, the expected class and the actual class.

I keep ClassCastException as the type for wrong-type failures. It is what callers get today for exactly these cases, so code that catches it keeps working. Only the message and, for the root, the moment it is raised change. Missing views keep their NullPointerException, and the label and the final throw stay as they are. That keeps the change within the file's one job: mapping ids in the layout to typed fields and saying precisely which mapping failed.

The code itself suggests another approach: keep the implicit casts and wrap the whole block in a catch for ClassCastException that rethrows with the current id. I don't like that. It relies on the compiler putting the cast exactly at the assignment, it would also catch the root cast and mislabel it with whatever id was last set, and it turns a check into exception plumbing. An explicit instanceof test per view is clearer and pins each failure to its own id.

To avoid repeating the same four lines five times, I add a small private static generic helper. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, both from the standard library, so no import is needed. It resolves the resource name only on failure, the same way the missing path does, so the success path does no extra resource work. Each lookup now stores the raw result in a View-typed local, tests it for null as before, and then passes it through the helper to get the typed field. Because the local is typed View, the generic call no longer carries a hidden cast.

The root check is a plain instanceof at the top of bind, before the label. Its message uses LinearLayout.class.getName() and rootView.getClass().getName(), so it needs no resource lookup. The root may have no id, so there would be nothing sensible to look up anyway. scrollview is assigned right after the check, and the constructor call passes scrollview as the root too, which drops the duplicated cast.

The comments need to follow. The file header says bind resolves five ids and builds the holder only when all five are found. It should also say that the root is checked first and that a wrong-typed view stops bind just as a missing one does. The comment before the old root cast explains the inconsistent ordering. That becomes false, so it goes, and a short comment at the top of bind explains why the root is checked first. The comment at the label needs a clause about wrong types. The comment before the webview lookup, saying that reaching the constructor means all five ids resolved to views of the declared types, stays true and stays as it is.

Some edge cases. Subclasses still pass, as they do today with the implicit cast. A CheckBox or any other Button subclass is accepted for visit_button, and a subclass of WebView is accepted for webview. ImageButton does not extend Button, so an ImageButton placed under visit_button is rejected, which also matches today. A null root would fail at instanceof with a false result and then at getClass with a NullPointerException. That is no worse than today and is outside what this change is about, since the parameter is annotated NonNull.

Two examples. Take a root that is a FrameLayout with all five children present. Today bind finds addButton and content_frame, then fails at the root cast with a message that FrameLayout cannot be cast to LinearLayout. With the new lines it fails immediately with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a proper LinearLayout root whose content_frame id sits on a LinearLayout. Today the caller sees a ClassCastException from the assignment with no id in it. Afterwards the message reads "View with ID: " followed by the resource name of content_frame, then " must be android.widget.FrameLayout but is android.widget.LinearLayout".

The caller-visible differences are narrow. A wrong root is now always reported before any missing child, where before a missing addButton or content_frame would win. Wrong-type messages become descriptive. Everything that binds correctly today still binds, with the same field values, and inflate is untouched because it simply delegates to bind.

A test should cover five cases. First, a correct layout binds and getRoot() is the same object as scrollview. Second, a wrong root with a missing addButton now throws ClassCastException, not NullPointerException. Third, a missing sponsor_bar still throws NullPointerException with the unchanged prefix and the sponsor_bar resource name. Fourth, a wrong-typed content_frame throws ClassCastException whose message contains the content_frame resource name and both class names. Fifth, with a missing content_frame and a wrong-typed visit_button, the missing view is reported, because it comes first in order.

@@ -1,8 +1,9 @@
 /*
  * Binds the poi_standard layout: a LinearLayout root that must contain two ImageButtons, a
- * FrameLayout, a Button and a platform WebView. bind resolves five ids in order, takes the root
- * itself as scrollview, and builds the holder only when all five were found. inflate wraps layout
- * inflation around that same check.
+ * FrameLayout, a Button and a platform WebView. bind first checks that the root is a LinearLayout
+ * and takes it as scrollview, then resolves five ids in order, stopping at the first one that is
+ * missing or of the wrong type and naming its id, and builds the holder only when all five were
+ * found with their declared types. inflate wraps layout inflation around that same check.
  */
 package com.zenvevia.amp.lib.databinding;
 
@@ -87,50 +88,76 @@
 
   @NonNull
   public static PoiStandardBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root doubles as scrollview, so its type is checked before any child lookup; a wrong
+    // root is then reported the same way whichever children are missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    final LinearLayout scrollview = (LinearLayout) rootView;
+
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong type is reported at once with its id.
     int id;
     missingId:
     {
       id = R.id.addButton;
-      final ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      final View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      final ImageButton addButton = requireType(rootView, id, addButtonView, ImageButton.class);
 
       id = R.id.content_frame;
-      final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      final View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
-
-      // Here the root cast comes before sponsor_bar, visit_button and webview, so a wrong root
-      // type is reported by ClassCastException even if those three are missing.
-      final LinearLayout scrollview = (LinearLayout) rootView;
+      final FrameLayout contentFrame =
+          requireType(rootView, id, contentFrameView, FrameLayout.class);
 
       id = R.id.sponsor_bar;
-      final ImageButton sponsorBar = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorBar == null) {
+      final View sponsorBarView = ViewBindings.findChildViewById(rootView, id);
+      if (sponsorBarView == null) {
         break missingId;
       }
+      final ImageButton sponsorBar = requireType(rootView, id, sponsorBarView, ImageButton.class);
 
       id = R.id.visit_button;
-      final Button visitButton = ViewBindings.findChildViewById(rootView, id);
-      if (visitButton == null) {
+      final View visitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (visitButtonView == null) {
         break missingId;
       }
+      final Button visitButton = requireType(rootView, id, visitButtonView, Button.class);
 
       // This is the last lookup, so reaching the constructor means all five ids resolved to views
       // of the declared types.
       id = R.id.webview;
-      final WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      final View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      final WebView webview = requireType(rootView, id, webviewView, WebView.class);
 
-      return new PoiStandardBinding((LinearLayout) rootView, addButton, contentFrame, scrollview,
+      return new PoiStandardBinding(scrollview, addButton, contentFrame, scrollview,
           sponsorBar, visitButton, webview);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id,
+   * the expected type and the actual type when the layout puts a different widget under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
